A gift whose moreInfoUrl or pictureUrl arrives empty or as whitespace looks as if it had a link, because only a null value reads as missing. Such a link can be neither opened nor loaded. Blank values of these two should read as null, also when set from code, and two gifts differing only in blank versus missing links should be equal. Real links and the other texts stay as they are.

moreInfoUrl and pictureUrl are plain nullable strings with default accessors, so whatever lands in them is handed out unchanged. A missing key leaves null, which is the natural sign for "no link". An empty string in the JSON is just as useless as an address, yet it passes a null check. Code that decides on null whether to offer a page or load a picture would then act on an address that leads nowhere.

The obvious place to clean this up might seem to be a setter, but that would miss the main source of the data. The @SerializedName annotations show that Gson fills these properties, and Gson writes the backing field by reflection without calling the setter. A getter covers both Gson and ordinary assignment. I could also ask every caller to test for blank strings, but InviteWinActivity keeps a Gift and InviteWinViewModel publishes one through giftLiveData, so the rule would have to be repeated wherever a link is read. The declared type stays String?, so callers already have to allow for null.

Take a moreInfoUrl of "". At present it reads as "", which is not null, so a null check takes it for a link. With the getter, field.isNullOrBlank() is true and the property reads as null. A pictureUrl of three spaces changes in the same way. A pictureUrl of "gifts/mug.png" reads as "gifts/mug.png" both before and after, and I do not trim links that have real content, since that would be a different rule.

Equality is affected too. The comment above the string checks says that null and an empty string count as different, and the checks read the properties rather than any separate copy. Once the getters are in place, a gift with a moreInfoUrl of "" and one with null both present null, so that field no longer separates them. That is what I want, as neither gift has a page to open, but the comment has to say so. The title and description checks keep the old distinction, because I leave those properties alone: a title of "" still differs from a null title. The hash code and the parcel code probably go through the same properties, in which case they follow along, but that still has to be checked.

A test should parse JSON with an empty and with a whitespace-only value for each link and expect null, since parsing is the path a setter would miss. It should also assign a blank link directly, confirm that a real link comes back unchanged, and compare a gift with blank links to one with none, expecting equality and equal hash codes. A last case should keep an empty title distinct from a null one. Gson also reads the backing field when it writes JSON, so a blank link would still be written out as it was stored; I leave that alone.

@@ -33,11 +33,22 @@
     @SerializedName("moreInfo")
     var moreInfo: String? = null
 
+    /**
+     * Reads as null when the stored link is empty or only whitespace, so a null check is enough to
+     * tell whether there is a page to open. The getter does this rather than a setter because Gson
+     * fills the backing field directly.
+     */
     @SerializedName("moreInfoUrl")
     var moreInfoUrl: String? = null
+        get() = if (field.isNullOrBlank()) null else field
 
+    /**
+     * Reads as null when blank, like moreInfoUrl, so a null check is enough to tell whether there
+     * is a picture to load.
+     */
     @SerializedName("pictureUrl")
     var pictureUrl: String? = null
+        get() = if (field.isNullOrBlank()) null else field
 
     @SerializedName("expirationDate")
     var expirationDate: String? = null
@@ -59,7 +70,9 @@
         val gift = o as Gift
 
         // Each check passes only when both strings are null or both are non-null and equal, so
-        // null and an empty string count as different.
+        // null and an empty string count as different. The exceptions are moreInfoUrl and
+        // pictureUrl: their getters turn a blank link into null, so a blank link equals a
+        // missing one.
         if (if (inviteAndWinText != null) inviteAndWinText != gift.inviteAndWinText else gift.inviteAndWinText != null) return false
         if (if (title != null) title != gift.title else gift.title != null) return false
         if (if (description != null) description != gift.description else gift.description != null) return false
